A sheet can only offer choices that work. When a choice makes no sense for the moment, such as printing while there is nothing to print, the screen has to leave it out, which shifts the positions reported for every later choice, or show it as if it worked.

Let a screen mark a choice as unavailable and available again, before the sheet opens or while it is open. An unavailable choice should keep its place, look grey, optionally show a short reason under its name, and neither close the sheet nor report a tap. Sheets that never use this must behave as they do today.

The sheet identifies a choice only by its 1-based position, and that position comes from the order in which items are added. This is a neat contract while every choice always applies. It becomes awkward as soon as one of them depends on the state of the screen, because the item itself has no notion of being unavailable: it carries a name, a colour and a listener, and nothing else.

The sales query screen shows the shape of the problem. It adds 刷新 first and 打印 second, and passes itself as the listener for both, so its single onClick(int which) has to tell the two apart by number. Today a tap on 打印 gives 2. If that screen drops 刷新 for a moment, 打印 moves up and gives 1, which is the number that used to mean refresh. Nothing fails at compile time; the wrong action simply runs.

The other thing a caller can do today is pass a null listener. The comment in the click handler says what that means: the item only closes the sheet. So the row looks exactly like a working one, in its normal colour, and a tap makes the sheet vanish with no result. To the person holding the phone that is indistinguishable from a broken button. I also do not want to give null a new meaning, since an item that only closes the sheet is documented behaviour that some caller may use.

So the state belongs on the item. I give SheetItem an enabled field that starts as true, and a disabledReason that starts as null. The constructor keeps its three parameters, so every item built the existing way is enabled without anyone asking for it. Two chained methods, disableSheetItem and enableSheetItem, take the same 1-based number that listeners receive, so a caller works with one numbering instead of two.

I consider a further addSheetItem variant with a flag and reject it. It would settle availability at the moment of adding, while the interesting case is a state that changes later, for example when data finishes loading with the sheet already open. Another option is a grey value in SheetItemColor, but a colour says nothing about taps, and the item would lose the colour it has to return to. Leaving item.color alone and choosing the grey only when the row is drawn makes enabling an item a plain reversal.

For the open sheet I need the drawing to be separate from the opening. At present show clears ll_content, fills it from sheetItemList and then shows the dialog, all in one method. I move the filling into buildRows, and show becomes buildRows followed by dialog.show(). The rows are still cleared first, so repeated drawing does not duplicate them, and the order of the two steps in show is the same as before.

The redraw goes through refreshIfShowing, which checks that a dialog exists and is showing. The null check matters because disabling an item can reasonably come before builder in a chain, when neither the dialog nor ll_content has been created. When the sheet is closed there is nothing to redraw, since show draws everything anyway. Redrawing all rows rather than locating the one that changed is a little more work, but it avoids arithmetic over a container that also holds the dividers, and these menus are short.

That redraw has one side effect that I have to own up to in the comments. The note on addSheetItem says that items appear the next time show runs. Once another method can draw the rows too, an item added to an open sheet appears as soon as some item is disabled or enabled. That is harmless, but the sentence would be false, so it now names both occasions.

On the row itself, setEnabled(false) does most of the work. A disabled view that is still clickable swallows the touch without firing its click listener, so the sheet stays open, and accessibility services can announce the row as disabled. It does not change the look here, because setTextColor receives one plain colour that applies in every state. That is why the colour is picked explicitly: item.color.color for an enabled item, DISABLED_COLOR otherwise.

I also put a check at the top of the click handler. A click is normally delivered through the message queue after the finger lifts, so an item can be disabled between the touch and its delivery, and by then the old row has been replaced by a new one but its click is still on the way. Reading item.enabled at that moment closes the gap. The check comes before dialog.dismiss(), so a late tap leaves the sheet open just like any other tap on an unavailable item.

The reason goes on a second line in the same TextView, through a RelativeSizeSpan at 0.7 of the name's size. With the 18sp name that makes it 12.6sp. Take 打印 disabled with the reason 暂无数据: the row text becomes 打印, a line break, and 暂无数据 in the smaller size, all in grey. If 刷新 is enabled beside it, rowText returns its bare name and the row is drawn as now. A null or empty reason also returns the bare name, only in grey.

Two lines raise the question of height. Each row is fixed at 45dp, which is 90 pixels at density 2. Name and reason together probably fit that at the default font scale, but with an enlarged system font the fixed height would clip them. So only a row with a reason uses WRAP_CONTENT, with 45dp as its minimum. All other rows keep the exact height; the minimum they also receive equals that height and changes nothing.

Positions outside the list are the remaining edge. disableSheetItem(3, ...) on a sheet with two items asks the list for index 2 and gets an IndexOutOfBoundsException, and position 0 fails likewise. I leave that as it is: a wrong number is a mistake in the calling code, and silently ignoring it would leave a choice active that the caller believes is blocked. It follows that an item has to be added before it can be disabled, which the natural order of the chain already gives.

A test should pin the contract more than the look. With two items and the first disabled, a tap on the second must still report 2. A tap on the first must report nothing and leave the dialog showing. Disabling and enabling on an open sheet should change the row at once and restore the original colour and bare name. Calling disableSheetItem before builder must not throw, and the state must be there when the sheet opens. Finally, a sheet that never uses either method should have the same rows, the same heights and the same reported numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from view_actionsheet. builder inflates the layout and creates the
  * dialog, addSheetItem only records items in sheetItemList, and show turns that list into text
- * rows separated by one-pixel lines before showing the dialog. builder must come before
+ * rows separated by one-pixel lines before showing the dialog. disableSheetItem and
+ * enableSheetItem change a recorded item and redraw the rows of an open sheet. builder must come before
  * setCancelable, setCanceledOnTouchOutside and show, since they all use the dialog or the views it
  * creates.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +33,13 @@
 
 /**
  * 底部弹出的选项菜单: builder(), then addSheetItem for each choice, then show(). A tap on an item
- * closes the sheet and reports its 1-based position; the cancel row only closes it.
+ * closes the sheet and reports its 1-based position; the cancel row only closes it. A disabled
+ * item stays in its place in grey and does not react to taps.
  */
 public class ActionSheet {
+    // Text colour of a disabled row, whatever colour its item was added with.
+    private static final int DISABLED_COLOR = Color.parseColor("#AAAAAA");
+
     public Context context;
     public Dialog dialog;
     public LinearLayout ll_content;
@@ -80,16 +89,52 @@
     }
 
     /**
-     * Items are only stored here; they appear the next time show runs, in the order they were
-     * added.
+     * Items are only stored here; they appear the next time the rows are drawn, in the order they
+     * were added. show draws them, and so does disabling or enabling an item of an open sheet.
      */
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
+    /**
+     * Greys out the item at the given 1-based position and ignores taps on it. The row keeps its
+     * place, so the positions of the other items do not change. The reason is shown in smaller
+     * text under the name; with null or an empty reason the name stands alone.
+     */
+    public ActionSheet disableSheetItem(int which, String reason) {
+        SheetItem item = sheetItemList.get(which - 1);
+        item.enabled = false;
+        item.disabledReason = reason;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Undoes disableSheetItem for the item at the given 1-based position.
+     */
+    public ActionSheet enableSheetItem(int which) {
+        SheetItem item = sheetItemList.get(which - 1);
+        item.enabled = true;
+        item.disabledReason = null;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // Before builder there is no dialog yet, and a closed sheet gets its rows in show.
+        if (dialog != null && dialog.isShowing()) {
+            buildRows();
+        }
+    }
+
     public void show() {
-        // Rows are rebuilt from the list each time, so calling show again does not duplicate them.
+        buildRows();
+        dialog.show();
+    }
+
+    private void buildRows() {
+        // Rows are rebuilt from the list each time, so drawing them again does not duplicate them.
         ll_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < sheetItemList.size(); i++) {
@@ -103,13 +148,18 @@
                 ll_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            textView.setText(rowText(item));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(item.color.color);
+            textView.setTextColor(item.enabled ? item.color.color : DISABLED_COLOR);
+            textView.setEnabled(item.enabled);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been disabled between the touch and this call.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // The sheet closes before the listener runs, and an item with a null listener
                     // only closes it.
                     dialog.dismiss();
@@ -119,14 +169,32 @@
                 }
             });
             // Each row is 45dp tall, converted with the screen density: at density 2 that is 90
-            // pixels.
-            ll_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-        }
-        dialog.show();
-    }
-
-    /**
-     * Receives the 1-based position of the tapped item.
+            // pixels. A row with a reason may grow past that, so that large fonts are not clipped.
+            int rowHeight = (int) (45 * density);
+            textView.setMinHeight(rowHeight);
+            ll_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    hasReason(item) ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight));
+        }
+    }
+
+    private boolean hasReason(SheetItem item) {
+        return !item.enabled && !TextUtils.isEmpty(item.disabledReason);
+    }
+
+    private CharSequence rowText(SheetItem item) {
+        if (!hasReason(item)) {
+            return item.name;
+        }
+        // The reason goes on a second line at 0.7 of the size of the name.
+        SpannableString text = new SpannableString(item.name + "\n" + item.disabledReason);
+        int start = text.length() - item.disabledReason.length();
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Receives the 1-based position of the tapped item. Disabled items count towards the position
+     * but are never reported themselves.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -136,6 +204,9 @@
         public String name;
         public SheetItemColor color;
         public OnSheetItemClickListener itemClickListener;
+        // Changed by disableSheetItem and enableSheetItem; the reason may be null.
+        public boolean enabled = true;
+        public String disabledReason;
 
         public SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
@@ -145,7 +216,7 @@
     }
 
     /**
-     * Text colour of an item row; ORANGE is the only value.
+     * Text colour of an enabled item row; ORANGE is the only value. Disabled rows are always grey.
      */
     public enum SheetItemColor {
         ORANGE(Color.parseColor("#FF8C00"));
